`ChannelReceiver.receive` contains the logic for claiming a receiver cell twice. That logic takes the next receiver index, finds its segment, tries the cell, and on RETRY cleans up and moves to the next cell. One copy serves the fast path and a near-identical copy serves the retry after the receiver has registered itself as waiter. The two copies differ only in the waiter passed and in how closing is reported, so any fix to one can easily miss the other. The claiming should exist once and be shared by both paths. Observable behaviour must stay exactly as it is: results, thrown causes, resume values and undelivered-element handlers.

Today `receive` returns TRUE at once when `state` already holds an element. Otherwise it enters a `while(true)` loop that starts from the channel's `receiveSegment`. On each pass it checks `isClosedForReceive`, takes an index from `receiversCounter`, derives a segment id and cell index from `SEGMENT_SIZE`, and locates the segment with `findSegment`, retrying when that returns null. It then calls `updateCellReceive` with a null waiter. A RETRY result cleans the previous segment when the index lies below the senders counter, advances `segment` and loops. SUSPEND moves to the suspended path. RESUMED reaches the "unreachable" error. Anything else is the element, stored in `state`.

The suspended path installs the continuation and tries the same cell again with `this` as waiter. If that attempt also answers RETRY, the method starts a second `while(true)` loop from a fresh `receiveSegment` read. That loop repeats every step of the first one: closed check, index claim, segment lookup, cell update, RETRY cleanup. The differences are that it passes `this`, resumes the continuation instead of throwing when the channel is closed, calls `cancel` on RESUMED, and rejects SUSPEND as unexpected. Roughly thirty lines of delicate index and segment arithmetic therefore exist twice. A change to either copy, such as how the segment id is computed or when `cleanPrev` runs, has to be made twice by hand.

The loops share one job: keep claiming cells until one gives an answer other than RETRY, or until the channel is closed for receive. I want that job in a single private method. It takes the waiter, which is null for the fast path and the receiver itself for the retry path, and runs the loop exactly as it is written now. It returns null when the channel is closed. Otherwise it returns the claimed cell: its segment, cell index, receiver index and the raw result of `updateCellReceive`. Each caller then interprets the result in its own way.

The helper has to hand back four values, so I need a small holder for them. A private static final nested class with four final fields is the plainest choice. I considered storing the values in instance fields of the receiver instead. That would make the public-looking state of the object depend on a transient claim, and it could go wrong if `cancel` runs concurrently. Returning a fresh immutable object costs one allocation per claim, and that allocation is not on a hot retry path, since RETRY is still looped inside the helper.

I also considered merging all of `receive` into one loop that switches its waiter from null to `this` after the suspension. That would mix two different closing behaviours and two different treatments of SUSPEND into one body. The difference between throwing a close cause to the caller and resuming a continuation with a `ClosedResult` would end up hidden behind flags. Keeping that interpretation at the two call sites and sharing only the claiming keeps each path readable.

The waiter parameter gets the type `ChannelReceiver`. `updateCellReceive` is already called with both `null` and `this`, so its parameter accepts a `ChannelReceiver`. A variable of that type therefore compiles against it without guessing the declared parameter type.

Once the fast path takes its cell from the helper, its `while(true)` no longer loops. Every branch either breaks out or returns. Leaving a loop that never repeats would mislead readers. I replace it with a labeled block named `claim` and turn its two plain `break` statements into `break claim`. The statements inside, including the whole `suspended:` block, keep their current nesting and indentation, so that code stays as it is. The closed branch keeps its body unchanged: it sets `state` to CLOSED, throws the close cause through `sneakyThrow` when there is one, and otherwise sets `hasNext` to false. Only its condition becomes a null check on the claimed cell. The RETRY branch in the fast path disappears, because the helper never returns RETRY.

In the suspended path I keep the RETRY handling for the first retried attempt as it is. That attempt is on the already claimed cell with `this` as waiter, outside any loop, so the `cleanPrev` guard on `index` stays inline. The second loop becomes a single call to the helper with `this`. A null result runs the same closing code as before: it reads and clears `continuation`, sets `state` to CLOSED, and resumes with FALSE or with a `ClosedResult` carrying the cause. After that it does `break suspended`. RESUMED still calls `cancel` on the claimed segment and cell index, and SUSPEND still throws `IllegalStateException("unexpected")`. An element still cleans the segment, stores the element, clears the continuation, sets `resumeValue` to TRUE, and builds a `CompletionHandler` when `onUndelivered` is set. `resumeValue` stays definitely assigned, because every other branch leaves through `break suspended` or a throw.

The order of checks needs care. In the old loop the RETRY check sat between RESUMED and SUSPEND. Since the helper consumes RETRY, checking RESUMED and then SUSPEND gives the same outcome for every other value. The SUSPEND rejection applies only to results from the second claim, just as before. A SUSPEND coming back from the first retried attempt still falls into the element branch, exactly as the current code treats it. I am not changing that, even though it looks odd, because the task is to remove duplication without altering behaviour.

One case is easy to get wrong. When `findSegment` returns null, the old loop claims a new index but keeps the previous `segment` as its starting point. The helper keeps exactly that. After RETRY, the old loop advances `segment` to the target, and the helper does the same. The second loop's fresh read of `receiveSegment` is reproduced because every helper call starts from that read. The fast path also starts from it today, so nothing changes for that caller.

A first example: the channel is open, the first claimed cell answers RETRY twice, and the third gives the element "x". Today the fast loop cleans up where the guard allows, moves through the segments, then stores "x" in `state` and returns TRUE. With the helper, the two RETRYs are absorbed inside it. The caller receives a cell whose result is "x", calls `cleanPrev` on that cell's segment, stores "x" and breaks out of `claim`, and `receive` returns TRUE again.

A second example: the receiver suspends, its retried attempt answers RETRY, and meanwhile the channel is closed without a cause. Today the second loop sees `isClosedForReceive`, clears the continuation, sets `state` to CLOSED and resumes with FALSE. With the helper, the claim returns null at the same check, the same statements run, and `waiting.getResult()` is returned as before. With a non-null cause, the continuation receives a `ClosedResult` of that cause in both versions.

Nothing outside `receive` changes. The public fields, the constructor, `cancel` and the signature of `receive` stay as they are. The new method and holder class are private. A test should pin down five things: an element arriving on the fast path, closing without a cause and with a cause on the fast path (the cause is thrown), closing after suspension (FALSE or `ClosedResult`), and an element delivered after a RETRY in the suspended path together with its undelivered-element handler. A RETRY chain that crosses a segment boundary would also confirm the segment advancement.

@@ -25,10 +25,9 @@
       boolean hasNext = true;
       if (currentState == empty || currentState == ChannelSegments.CLOSED) {
          RendezvousChannel channel = this.channel;
-         ChannelSegment segment = (ChannelSegment)RendezvousChannel.receiveSegment.get(channel);
-
-         while(true) {
-            if (channel.isClosedForReceive()) {
+         claim: {
+            ClaimedCell claimed = this.claimCell(null);
+            if (claimed == null) {
                this.state = ChannelSegments.CLOSED;
                Throwable cause = channel.getCloseCause();
                if (cause != null) {
@@ -36,35 +35,15 @@
                }
 
                hasNext = false;
-               break;
+               break claim;
             }
 
-            long index = RendezvousChannel.receiversCounter.getAndIncrement(channel);
-            long segmentSize = ChannelSegments.SEGMENT_SIZE;
-            long segmentId = index / segmentSize;
-            int cellIndex = (int)(index % segmentSize);
-            ChannelSegment target;
-            if (segment.id != segmentId) {
-               target = channel.findSegment(segmentId, segment);
-               if (target == null) {
-                  continue;
-               }
-            } else {
-               target = segment;
-            }
-
-            Object result = channel.updateCellReceive(target, cellIndex, index, null);
+            ChannelSegment target = claimed.segment;
+            int cellIndex = claimed.cellIndex;
+            long index = claimed.index;
+            Object result = claimed.result;
             CompletionHandler handler = null;
             if (result != ChannelSegments.RESUMED) {
-               if (result == ChannelSegments.RETRY) {
-                  if (index < channel.getSendersCounter()) {
-                     target.cleanPrev();
-                  }
-
-                  segment = target;
-                  continue;
-               }
-
                if (result == ChannelSegments.SUSPEND) {
                   CancellableContinuation waiting = EnumUtils2.extractContinuation(SerializationUtil.getOrCreate(completion));
 
@@ -82,65 +61,38 @@
                                  target.cleanPrev();
                               }
 
-                              ChannelSegment nextSegment = (ChannelSegment)RendezvousChannel.receiveSegment.get(channel);
-
-                              while(true) {
-                                 if (channel.isClosedForReceive()) {
-                                    CancellableContinuation current = this.continuation;
-                                    current.getClass();
-                                    this.continuation = null;
-                                    this.state = ChannelSegments.CLOSED;
-                                    Throwable closeCause = channel.getCloseCause();
-                                    if (closeCause == null) {
-                                       current.resume(Boolean.FALSE);
-                                       break suspended;
-                                    }
-
-                                    current.resume(new ClosedResult(closeCause));
+                              ClaimedCell nextCell = this.claimCell(this);
+                              if (nextCell == null) {
+                                 CancellableContinuation current = this.continuation;
+                                 current.getClass();
+                                 this.continuation = null;
+                                 this.state = ChannelSegments.CLOSED;
+                                 Throwable closeCause = channel.getCloseCause();
+                                 if (closeCause == null) {
+                                    current.resume(Boolean.FALSE);
                                     break suspended;
                                  }
 
-                                 long nextIndex = RendezvousChannel.receiversCounter.getAndIncrement(channel);
-                                 long nextSegmentSize = ChannelSegments.SEGMENT_SIZE;
-                                 long nextSegmentId = nextIndex / nextSegmentSize;
-                                 int nextCellIndex = (int)(nextIndex % nextSegmentSize);
-                                 ChannelSegment nextTarget;
-                                 if (nextSegment.id != nextSegmentId) {
-                                    nextTarget = channel.findSegment(nextSegmentId, nextSegment);
-                                    if (nextTarget == null) {
-                                       continue;
-                                    }
-                                 } else {
-                                    nextTarget = nextSegment;
-                                 }
+                                 current.resume(new ClosedResult(closeCause));
+                                 break suspended;
+                              }
 
-                                 Object nextResult = channel.updateCellReceive(nextTarget, nextCellIndex, nextIndex, this);
-                                 if (nextResult == ChannelSegments.RESUMED) {
-                                    this.cancel(nextTarget, nextCellIndex);
-                                    break suspended;
-                                 }
+                              Object nextResult = nextCell.result;
+                              if (nextResult == ChannelSegments.RESUMED) {
+                                 this.cancel(nextCell.segment, nextCell.cellIndex);
+                                 break suspended;
+                              }
 
-                                 if (nextResult == ChannelSegments.RETRY) {
-                                    if (nextIndex < channel.getSendersCounter()) {
-                                       nextTarget.cleanPrev();
-                                    }
+                              if (nextResult == ChannelSegments.SUSPEND) {
+                                 throw new IllegalStateException("unexpected");
+                              }
 
-                                    nextSegment = nextTarget;
-                                    continue;
-                                 }
-
-                                 if (nextResult == ChannelSegments.SUSPEND) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-
-                                 nextTarget.cleanPrev();
-                                 this.state = nextResult;
-                                 this.continuation = null;
-                                 resumeValue = Boolean.TRUE;
-                                 if (onUndelivered != null) {
-                                    handler = new CompletionHandler(onUndelivered, nextResult);
-                                 }
-                                 break;
+                              nextCell.segment.cleanPrev();
+                              this.state = nextResult;
+                              this.continuation = null;
+                              resumeValue = Boolean.TRUE;
+                              if (onUndelivered != null) {
+                                 handler = new CompletionHandler(onUndelivered, nextResult);
                               }
                            } else {
                               target.cleanPrev();
@@ -165,7 +117,7 @@
 
                target.cleanPrev();
                this.state = result;
-               break;
+               break claim;
             }
 
             ErrorLogger.error("unreachable");
@@ -176,6 +128,59 @@
       return hasNext ? Boolean.TRUE : Boolean.FALSE;
    }
 
+   // claims receiver cells until one answers something other than RETRY; returns null once the channel is closed for receive
+   private ClaimedCell claimCell(ChannelReceiver waiter) {
+      RendezvousChannel channel = this.channel;
+      ChannelSegment segment = (ChannelSegment)RendezvousChannel.receiveSegment.get(channel);
+
+      while(true) {
+         if (channel.isClosedForReceive()) {
+            return null;
+         }
+
+         long index = RendezvousChannel.receiversCounter.getAndIncrement(channel);
+         long segmentSize = ChannelSegments.SEGMENT_SIZE;
+         long segmentId = index / segmentSize;
+         int cellIndex = (int)(index % segmentSize);
+         ChannelSegment target;
+         if (segment.id != segmentId) {
+            target = channel.findSegment(segmentId, segment);
+            if (target == null) {
+               continue;
+            }
+         } else {
+            target = segment;
+         }
+
+         Object result = channel.updateCellReceive(target, cellIndex, index, waiter);
+         if (result == ChannelSegments.RETRY) {
+            if (index < channel.getSendersCounter()) {
+               target.cleanPrev();
+            }
+
+            segment = target;
+            continue;
+         }
+
+         return new ClaimedCell(target, cellIndex, index, result);
+      }
+   }
+
+   // a claimed cell together with the outcome of the receive attempt on it
+   private static final class ClaimedCell {
+      final ChannelSegment segment;
+      final int cellIndex;
+      final long index;
+      final Object result;
+
+      ClaimedCell(ChannelSegment segment, int cellIndex, long index, Object result) {
+         this.segment = segment;
+         this.cellIndex = cellIndex;
+         this.index = index;
+         this.result = result;
+      }
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
